A label board has a physical size in millimetres and a separate on-screen size, but nothing ties the two together. The on-screen size starts at 600 by 600 whatever the label's shape, so a 60×40 label is stretched differently along each axis. Every view has to work out its own scaling and conversions, and a board restored by Java deserialization reports a zero screen size.

The board should be able to size its screen area to its own aspect ratio within a given box. It should convert coordinates between millimetres and screen units in both directions, and report whether its current screen size keeps the label's proportions. A deserialized board should come back with the usual default screen size instead of zero.

The board stores `width` and `height` as millimetres, defaulting to 60 and 40. Beside them it keeps two transient floats, `widthOnScreen` and `heightOnScreen`, both initialised to 600.0F. Apart from plain getters and setters, nothing in the class relates the two pairs. The default screen area is square while the default label is 3:2, so anything that divides screen size by millimetre size gets 10 screen units per millimetre across and 15 down. A point 20 mm from the top edge lands at 300 on screen, not at the 200 a proportional drawing would use.

The knowledge of how millimetres map to the screen therefore lives outside the board. The board view, for example, computes a new height as `height * maxWidth / width`, fitting by width only. It has no answer when the available height is the tighter limit. Since every element on the board is positioned in millimetres once the board is encoded, the conversion is really a property of the board, and it belongs next to the fields it reads.

There is a second, quieter problem. The screen fields are transient, and Java deserialization does not run field initialisers. A board that comes back through an ObjectInputStream therefore has 0 in both screen fields, and the existing comment on `getHeightOnScreen` says so. Any scale derived from that board would be 0, and any screen-to-millimetre conversion would divide by zero. That is harmless today only because nothing converts yet. Once the board offers conversions, the restored state has to be sane.

My plan is to add a method that fits the screen area into a box while keeping the label's proportions. It takes the largest scale that fits both dimensions, `Math.min(maxWidth / width, maxHeight / height)`, sets both screen fields from it, and returns that scale so the caller can reuse it. For the default 60×40 board and a 600×600 box, the two ratios are 10 and 15. The method picks 10, giving a 600×400 screen area. For a 600×300 box, the ratios are 10 and 7.5. It picks 7.5, giving 450×300, which is exactly the case the width-only formula gets wrong: 40 × 600 / 60 = 400 would overflow a 300-high area.

I considered changing the 600×600 default to something proportional, or making `setSize`, `setWidth` and `setHeight` refit the screen area automatically. Both would change what existing callers see from `getWidthOnScreen` and `getHeightOnScreen`, and the editor probably depends on those values today. Fitting stays an explicit call, and `setSize` gains a comment saying the screen size is left alone and the fit has to be repeated after resizing. The explicit setters for the screen fields also stay as they are. A caller that wants a deliberately distorted area can still set one, and the comments on those setters will point at the fitting method as the way to keep proportions.

For conversions I add per-axis scale getters that divide the screen size by the millimetre size. On top of them sit four methods: millimetres to screen and screen to millimetres, for each of x and y. Separate axes matter because the board can legitimately be non-proportional, either by default or through the setters. Folding everything into a single scale would silently hide that. To make such a state detectable, I also add a check that reports whether the screen size keeps the label's aspect ratio. It compares `widthOnScreen * height` against `heightOnScreen * width` with a small relative tolerance, so float rounding from the fit does not count as distortion. At the 600×600 default the products are 24000 and 36000, so it reports false. After fitting to 600×400 both products are 24000, so it reports true.

Edge cases need deciding up front. A board whose width or height is zero or negative has no meaningful scale. The scale getters return 0 there instead of dividing by zero. The screen-to-millimetre conversions return 0 whenever the scale is not positive, so they never produce infinity or NaN. The aspect check returns false for such a board. The fitting method is different, because the caller explicitly asks for a layout. It throws IllegalStateException when the board size is not positive, and IllegalArgumentException when the box is not positive. I write the box check as `!(maxWidth > 0.0F)` so that NaN is rejected too, not slipped through by a plain `<=` comparison.

The zero-after-deserialization problem gets a private `readObject`. It calls `defaultReadObject` and then puts both screen fields back to the default. To keep that default in one place, I introduce a private static constant for 600.0F and use it in both field initialisers and in `readObject`. The constant is static, so Gson ignores it and the JSON produced by `toString` keeps exactly the same keys. `unit` needs no restoring: its zero after deserialization already equals `UNIT_MILLIMETER`, which is also its initial value. The method needs imports of `IOException` and `ObjectInputStream`.

One comment becomes false and must be corrected. The one on `getHeightOnScreen` claims a restored board reads 0 there and in `getWidthOnScreen`. After this work it reads 600 for both screen fields, while `getUnit` still reads 0. The file header and class comment also gain a sentence each, describing the screen mapping and the restore behaviour, so the top-level description stays complete.

One compatibility point deserves thought. The class declares no `serialVersionUID`, and new public methods change the implicitly computed one. Bytes written by Java serialization before this change would then fail to load. Boards are probably persisted as JSON through Gson, which is unaffected because no instance field is added or renamed. Java serialization is likely used only for in-process hand-offs such as intent extras. That is worth confirming before release, but pinning a guessed UID would be worse than leaving it implicit.

Nothing existing changes its results, apart from the screen size a deserialized board reports. The getters and setters return and store what they did before, `clear` is untouched, and `setSize` behaves identically apart from its new comment. Callers such as the board view, the edit activity and the Kotlin code that sets `version` or `encoded` keep compiling and behaving the same. They can adopt the new fitting and conversion methods at their own pace.

A test should pin several things. Fitting a default board into 600×600 returns 10 and yields 600×400. Fitting into 600×300 returns 7.5 and yields 450×300. Converting 20 mm on the y axis gives 300 before the fit and 200 after it. Converting 200 screen units back gives 20 mm. The aspect check flips from false to true across the fit. Fitting a board sized 0×40 throws IllegalStateException, and a box of 0 or NaN throws IllegalArgumentException. A board written to and read back from an object stream reports 600 for both screen dimensions and 0 for its unit. Its JSON from `toString` is identical to what it was before the change.

@@ -4,10 +4,14 @@
  * list getter returns the stored list itself, so callers edit elements in place and the board sees
  * the change at once. toString serializes the whole board with Gson. clear empties the element
  * lists but leaves size, name and Excel settings as they are. The static excel is the source bound
- * to the board being edited; Gson skips it.
+ * to the board being edited; Gson skips it. The on-screen size maps millimetres to screen units:
+ * fitToScreen sizes it to the board's aspect ratio inside a given box, and the conversion methods
+ * translate coordinates between millimetres and screen units along each axis.
  */
 package com.symenex.data.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +21,8 @@
 
 /**
  * Because this is Serializable, every non-transient field, including each element list, must
- * itself be serializable for Java serialization to succeed.
+ * itself be serializable for Java serialization to succeed. The transient on-screen size is reset
+ * to its default after Java deserialization, because field initializers do not run then.
  */
 public final class LabelBoard implements Serializable {
     /**
@@ -49,6 +54,16 @@
      * 标签最新版本号
      */
     public static final int VERSION_LATEST = 6;
+
+    /**
+     * 画板在屏幕中的默认宽高
+     */
+    private static final float DEFAULT_SCREEN_SIZE = 600.0F;
+
+    /**
+     * 判断屏幕宽高比是否与标签一致时允许的相对误差
+     */
+    private static final float ASPECT_TOLERANCE = 0.001F;
 
     /**
      * 当前绑定的Excel数据源（编辑中的画板共用），不随画板序列化
@@ -140,12 +155,12 @@
     /**
      * 标签在屏幕中的宽度
      */
-    private transient float widthOnScreen = 600.0F;
+    private transient float widthOnScreen = DEFAULT_SCREEN_SIZE;
 
     /**
      * 标签在屏幕中的高度
      */
-    private transient float heightOnScreen = 600.0F;
+    private transient float heightOnScreen = DEFAULT_SCREEN_SIZE;
 
     /**
      * 画板已编码（坐标为毫米）
@@ -188,11 +203,95 @@
         labelBarcodes.clear();
     }
 
+    /**
+     * Sets the size in millimetres only. The on-screen size keeps its value, so call fitToScreen
+     * again when the screen area should follow the new aspect ratio.
+     */
     public final void setSize(int width, int height) {
         this.width = width;
         this.height = height;
     }
 
+    /**
+     * Resizes the on-screen area to the largest rectangle with the board's aspect ratio that fits
+     * inside maxWidth by maxHeight, and returns the screen units per millimetre it chose. A 60*40
+     * board fitted into 600*600 becomes 600*400 on screen and returns 10.
+     *
+     * @throws IllegalArgumentException if maxWidth or maxHeight is not a positive number
+     * @throws IllegalStateException    if the board width or height is not positive
+     */
+    public final float fitToScreen(float maxWidth, float maxHeight) {
+        if (!(maxWidth > 0.0F) || !(maxHeight > 0.0F)) {
+            throw new IllegalArgumentException("screen area must be positive: " + maxWidth + "*" + maxHeight);
+        }
+        if (width <= 0 || height <= 0) {
+            throw new IllegalStateException("board size must be positive: " + width + "*" + height);
+        }
+        float scale = Math.min(maxWidth / width, maxHeight / height);
+        widthOnScreen = width * scale;
+        heightOnScreen = height * scale;
+        return scale;
+    }
+
+    /**
+     * Tells whether the on-screen size has the same aspect ratio as the board, allowing for small
+     * rounding differences. Returns false when any of the four sizes is not positive.
+     */
+    public final boolean isScreenAspectKept() {
+        if (width <= 0 || height <= 0 || widthOnScreen <= 0.0F || heightOnScreen <= 0.0F) {
+            return false;
+        }
+        float screenByBoard = widthOnScreen * height;
+        float boardByScreen = heightOnScreen * width;
+        return Math.abs(screenByBoard - boardByScreen) <= ASPECT_TOLERANCE * Math.max(screenByBoard, boardByScreen);
+    }
+
+    /**
+     * Screen units per millimetre along the width, or 0 when the board width is not positive.
+     */
+    public final float getScreenScaleX() {
+        return width > 0 ? widthOnScreen / width : 0.0F;
+    }
+
+    /**
+     * Screen units per millimetre along the height, or 0 when the board height is not positive.
+     */
+    public final float getScreenScaleY() {
+        return height > 0 ? heightOnScreen / height : 0.0F;
+    }
+
+    /**
+     * Converts a horizontal position or length in millimetres to screen units.
+     */
+    public final float millimeterToScreenX(float millimeter) {
+        return millimeter * getScreenScaleX();
+    }
+
+    /**
+     * Converts a vertical position or length in millimetres to screen units.
+     */
+    public final float millimeterToScreenY(float millimeter) {
+        return millimeter * getScreenScaleY();
+    }
+
+    /**
+     * Converts a horizontal position or length in screen units to millimetres, or returns 0 when
+     * the horizontal scale is not positive.
+     */
+    public final float screenToMillimeterX(float screen) {
+        float scale = getScreenScaleX();
+        return scale > 0.0F ? screen / scale : 0.0F;
+    }
+
+    /**
+     * Converts a vertical position or length in screen units to millimetres, or returns 0 when the
+     * vertical scale is not positive.
+     */
+    public final float screenToMillimeterY(float screen) {
+        float scale = getScreenScaleY();
+        return scale > 0.0F ? screen / scale : 0.0F;
+    }
+
     public final String getBackgroundUrl() {
         return backgroundUrl;
     }
@@ -234,8 +333,9 @@
     }
 
     /**
-     * Starts at 600, but the field is transient, and Java deserialization does not run field
-     * initializers, so a restored board reads 0 here and in getWidthOnScreen and getUnit.
+     * Starts at 600 and is not tied to the board's aspect ratio until fitToScreen is called. The
+     * field is transient; a board restored by Java deserialization reads 600 again here and in
+     * getWidthOnScreen, while getUnit reads 0.
      */
     public final float getHeightOnScreen() {
         return heightOnScreen;
@@ -300,6 +400,9 @@
         return width;
     }
 
+    /**
+     * Starts at 600 and is not tied to the board's aspect ratio until fitToScreen is called.
+     */
     public final float getWidthOnScreen() {
         return widthOnScreen;
     }
@@ -327,6 +430,10 @@
         this.height = height;
     }
 
+    /**
+     * Sets the on-screen height alone, which may change the vertical scale independently of the
+     * horizontal one; use fitToScreen to keep the board's proportions.
+     */
     public final void setHeightOnScreen(float heightOnScreen) {
         this.heightOnScreen = heightOnScreen;
     }
@@ -390,7 +497,21 @@
         this.width = width;
     }
 
+    /**
+     * Sets the on-screen width alone, which may change the horizontal scale independently of the
+     * vertical one; use fitToScreen to keep the board's proportions.
+     */
     public final void setWidthOnScreen(float widthOnScreen) {
         this.widthOnScreen = widthOnScreen;
     }
+
+    /**
+     * Restores the transient on-screen size to its default, since Java deserialization skips the
+     * field initializers and would otherwise leave both at 0.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        widthOnScreen = DEFAULT_SCREEN_SIZE;
+        heightOnScreen = DEFAULT_SCREEN_SIZE;
+    }
 }
